The bubble light effect states the same settings in several places. The steps that hand the bottom-area ratio and alpha to the gradient shader are written out twice, the normal bottom alpha of 0.24 is typed in two spots, and the day and night branches repeat the same four setter calls around different numbers. Someone tuning the look can easily update one copy and miss the other. Each of these should be stated once, so that a tuning change has one obvious home. What is drawn, and when new values reach the shader, must stay exactly as today.

The gradient mask depends on two numbers, area2BottomRatio and area2BottomAlpha, and they reach the shader through a pair of calls: setGradientAreaBottom with the content height and the ratio, then setMultiAreaAlpha with 0.0f and the alpha. That pair appears once in the size-change path and again in the BUBBLE_AMBIENT_LIGHT debug case, under the same Chinese comment. Nothing ties the copies together. If the first argument of setMultiAreaAlpha is ever tuned in one place only, a debug session shows a different mask from the one the next size change produces, which defeats the point of tuning at runtime.

The second repetition is the value 0.24f. It is the starting value of area2BottomAlpha and also what the field receives for any scene other than 1000. Both mean the normal bottom alpha, yet they are separate literals. Changing only the field leaves the old value to come back as soon as an ordinary scene is requested, so I want one constant that both read.

The third is switchNightMode. Its two branches call setColorMode, setBrightness, setSaturation and setHdr in the same order, and only the arguments differ. The eight calls hide what is really a small table of two rows. One private method that takes the four values lets each branch be a single line, with the night and day numbers directly above each other for comparison.

For the shader pair I put the two calls into a private method and call it from both places. I leave the null checks with the callers, because the callers do different things with them: the size change silently skips a missing shader, while the debug case logs an error. Moving the check into the shared method would either drop that log or make the size change start logging. The method's comment therefore says that the shader must exist when it is called.

The scene choice becomes a small static method that returns the alpha. The nested conditions now assign the same field in three branches; returning early for every scene other than 1000 leaves one choice between 0.20f and 0.14f. I keep 1000, 0.20f and 0.14f as literals there, since each is used once and the comment above the method explains them. A constant for each would only move the numbers away from the rule that uses them.

It is tempting to let the scene change push the alpha to the shader straight away, now that one call would do it. I am not doing that. The comment on area2BottomAlpha says that the values reach the shader only on a size change or in the debug case, so an immediate push would alter what appears on screen and when. That is a separate decision about behaviour. I reword the comment so that it names the shared method and its two callers, and the timing it describes remains true.

Two inputs check the scene and colour logic. With isNightMode true and requestScene 1000, the present lines set colour mode 202, brightness 1.60, saturation 1.60 and hdr 1.00, and then store an alpha of 0.20. The new lines pass those same four values in that order and return 0.20. With isNightMode false and requestScene 3, both versions set 201, 1.44, 1.64 and 1.52, and the alpha ends up as 0.24, now read from the constant.

For the shader, take a content height of 2320 with the initial ratio and alpha. Both versions call setGradientAreaBottom with 2320 and 0.60, then setMultiAreaAlpha with 0.0 and 0.24. If the debug case then receives 0.5 and 0.3 as Floats, the fields take those values first, and the shader gets 2320 with 0.5 followed by 0.0 with 0.3, as it does now. An alpha argument of the wrong type still fails at its cast, after the ratio has been stored and before the shader is touched, because I leave the assignments and their order alone.

All the new methods are private, so nothing outside the class has to change. The effect is constructed with a target view's context and attached to that view, and that usage is unaffected. One small risk is a name clash: a private method cannot share a signature with an accessible method inherited from a parent class. I give the new methods names that carry the word bubble, which makes a collision unlikely, though compiling is what settles it.

A test worth having would record the setter calls for day and night and pin both their values and their order. It would also check the stored alpha for scene 1000 in each mode and for one other scene. For the shader, it should confirm that a size change and the ambient light debug case send the same pair of calls for the same ratio and alpha, and that a scene change alone sends none.

@@ -29,6 +29,9 @@
 public class BubbleSurfaceLightEffect extends BaseSurfaceLightEffect {
 
     private static final String TAG = "BubbleSurfaceLightEffect";
+    // The bottom alpha used at start and for every scene without its own value.
+    private static final float DEFAULT_BOTTOM_ALPHA = 0.24f;
+
     private CanvasRender.RoundRectNode mGradientRectNode;
     private Paint mGradientPaint;
 
@@ -39,10 +42,11 @@
     // 分区二渐变参数
     private float area2BottomRatio = 0.60f;
     /**
-     * The ratio and alpha reach the shader only in onSizeChanged and in the BUBBLE_AMBIENT_LIGHT
-     * debug case, so changes made elsewhere show after the next size change.
+     * The ratio and alpha reach the shader only through applyBubbleGradientParams, which
+     * onSizeChanged and the BUBBLE_AMBIENT_LIGHT debug case call, so changes made elsewhere show
+     * after the next size change.
      */
-    private float area2BottomAlpha = 0.24f;
+    private float area2BottomAlpha = DEFAULT_BOTTOM_ALPHA;
 
     public BubbleSurfaceLightEffect(Context context) {
         // 201 is the day color mode, the same one switchNightMode(false) sets.
@@ -84,10 +88,18 @@
         }
         if (mGradientShader != null) {
             mGradientShader.setSize(mWidth, mHeight);
-            //设置渐变参数
-            mGradientShader.setGradientAreaBottom(mHeight, area2BottomRatio);
-            mGradientShader.setMultiAreaAlpha(0.0f, area2BottomAlpha);
+            applyBubbleGradientParams();
         }
+    }
+
+    /**
+     * 设置渐变参数
+     * Pushes the current ratio and alpha to the shader. Callers make sure mGradientShader is not
+     * null.
+     */
+    private void applyBubbleGradientParams() {
+        mGradientShader.setGradientAreaBottom(mHeight, area2BottomRatio);
+        mGradientShader.setMultiAreaAlpha(0.0f, area2BottomAlpha);
     }
 
     @Override
@@ -111,33 +123,35 @@
                 + ", requestScene:" + requestScene);
         switchNightMode(isNightMode);
 
-        // Scene 1000 lowers the bottom alpha to 0.20 at night or 0.14 by day; every other scene
-        // uses 0.24.
-        if (requestScene == 1000) {
-            if (isNightMode) {
-                area2BottomAlpha = 0.20f;
-            } else {
-                area2BottomAlpha = 0.14f;
-            }
-        } else {
-            area2BottomAlpha = 0.24f;
+        area2BottomAlpha = bubbleBottomAlpha(isNightMode, requestScene);
+    }
+
+    /**
+     * Scene 1000 lowers the bottom alpha to 0.20 at night or 0.14 by day; every other scene uses
+     * the default.
+     */
+    private static float bubbleBottomAlpha(boolean isNightMode, int requestScene) {
+        if (requestScene != 1000) {
+            return DEFAULT_BOTTOM_ALPHA;
         }
+        return isNightMode ? 0.20f : 0.14f;
     }
 
     private void switchNightMode(boolean isNightMode) {
         if (isNightMode) {
-            //效果配置
-            setColorMode(202);
-            setBrightness(1.60f);
-            setSaturation(1.60f);
-            setHdr(1.00f);
+            applyBubbleColorSettings(202, 1.60f, 1.60f, 1.00f);
         } else {
-            //效果配置
-            setColorMode(201);
-            setBrightness(1.44f);
-            setSaturation(1.64f);
-            setHdr(1.52f);
+            applyBubbleColorSettings(201, 1.44f, 1.64f, 1.52f);
         }
+    }
+
+    //效果配置
+    private void applyBubbleColorSettings(int colorMode, float brightness, float saturation,
+            float hdr) {
+        setColorMode(colorMode);
+        setBrightness(brightness);
+        setSaturation(saturation);
+        setHdr(hdr);
     }
 
     @Override
@@ -163,9 +177,7 @@
                     area2BottomAlpha = (Float) objs[1];
 
                     if (mGradientShader != null) {
-                        //设置渐变参数
-                        mGradientShader.setGradientAreaBottom(mHeight, area2BottomRatio);
-                        mGradientShader.setMultiAreaAlpha(0.0f, area2BottomAlpha);
+                        applyBubbleGradientParams();
                     } else {
                         LogUtils.e(TAG, "[onDebug] mGradientBoardShader == null");
                     }
